The commit-listener tests leave several parts of the contract unchecked. Nothing shows that removing a listener inside a transaction that aborts leaves the listener registered. Nothing shows that two listeners on the same list each get every change, or that removing one leaves the other in place. Nothing shows how changes from several separate commits line up, or that commits touching other data stay silent. These cases decide whether application code can rely on listeners as a faithful record of committed list changes, so each needs a test.

The class already checks three things about a listener wrapped by OnCommitListener.of. It checks when a change is delivered: after commit, once per change, and never after an abort. It checks that a registration made in an aborted transaction is rolled back and that one made in a committed transaction counts from that commit. It checks that changing a transient list outside a write transaction fails. All of this runs against the one log and the one listener field, and operations() maps that single log to operation names.

Four gaps follow from those lines. The first is the mirror of aRegistrationCountsFromItsCommitOn. Registration is shown to be rolled back with an abort, but removal never is. That test removes the listener only in a transaction that commits. If extractChangedListener took effect immediately rather than transactionally, no current test would notice. I want a test that registers and commits, then calls extractChangedListener(listener) inside a transaction that throws. A later committed inject should still reach the log, so operations() ends as just "inject".

The second gap is more than one listener. Every test registers exactly one consumer. So nothing shows that delivery goes to all registered listeners, or that extracting one leaves the others in place. The extraction could match by something coarser than instance identity, or the delivery loop could stop at the first listener, and nothing here would catch it. Testing this needs a second, independent log and a second listener made the same way as the first. I add otherLog and otherListener as fields beside the existing ones, for the same reason the field comment gives for listener: the instance that is added has to be the very instance that is removed.

The third gap is ordering across commits. firesOncePerChangeAfterCommitAndNotAfterAnAbort checks order within one transaction: inject, then extractAt. It does not show that entries from later commits are appended after earlier ones. It also does not show that an aborted transaction between two commits leaves no trace in the sequence. A log that grows across first, aborted and second commits, and ends as inject, extractAt, inject, pins that down.

The fourth gap is silence. Nothing asserts that a committed transaction which never touches the listened list delivers nothing. The same goes for a transaction that changes a different list of the same element type. I fold this into the ordering test. It adds a second root, 2, holding another Shelf, and injects a book into that shelf's books(). After both commits the log should still hold only the first inject. Both shelves are built by the same constructor, so they are probably distinct list instances. The assertion is exactly what checks that the listener is tied to its own list and not to the type or to the transaction as a whole.

For the helper, I could copy the stream pipeline into each new assertion. That is the kind of duplication the existing operations() was written to avoid. Instead, operations() delegates to a static operations(List<CollectionChange>), which can be applied to otherLog too. The existing no-argument form keeps its name and result, so the three current tests read exactly as before.

I considered one bigger test that covers everything. Each of the four gaps has its own failure mode, though, and the class already follows one behaviour per test, named as a sentence. So I write three methods: aRemovalInAnAbortedTransactionLeavesTheListenerInPlace, everyRegisteredListenerReceivesEachChange and changesOfSeparateCommitsArriveInCommitOrder. Each one runs against the fresh transient base with root 1 that open() sets up, so none relies on state left by another.

Take the multi-listener test. Both listeners are registered in one committed transaction, then a and b are injected in a second transaction. Both operations() and operations(otherLog) should then be inject, inject. Next, otherListener is extracted and committed, and extractAtReturningElement(0) is committed. Now listener's log should read inject, inject, extractAt, and otherLog should still have size 2. If removing otherListener also removed listener, the first assertion would stay at two entries. If removal did not work at all, otherLog would grow to 3. The test can tell these cases apart.

In the ordering test, the log holds one inject after the first commit. An aborted transaction then calls extractAtReturningElement(0) and throws. The executeWrite call is wrapped in assertThrows(ObjectbaseAccessException.class, ...), matching how the existing tests observe an abort. After that the log is still one entry long. The root-2 steps follow, and the log still reads inject. Then a committed extract and a committed inject of b leave inject, extractAt, inject. The aborted extract must not have removed a from the stored list, or the committed extractAtReturningElement(0) would act on an empty list. So this also checks, indirectly, that the abort really rolled back the list content.

I am not asserting anything about the relative order in which the two listeners are called within one commit. The lines here do not set that contract, and the two logs are separate precisely so that order does not matter. Likewise, I do not test adding and removing a listener in the same transaction. What that should deliver is a design question, not something these tests already imply.

The header comment currently says the log and listener belong to the test instance, and that the tests cover how a registration is bound to its commit or abort. Both statements would become incomplete. I reword it to mention the second log and listener and why they exist. It should also say that removals, not just registrations, are bound to commit or abort, and that separate commits and unrelated changes are covered. The field comment on listener stays true and needs no change.

No current check is loosened. The three existing methods keep their assertions untouched, and the only shared change is the helper, which returns the same list for log as before. The new fields are final and are built exactly like the existing pair. CopyOnWriteArrayList is already imported, so no new import is needed. All calls the new tests make — addRoot, getRoot, books(), inject, extractAtReturningElement, injectChangedListener, extractChangedListener, executeWrite — are used in this class in the same way already.

@@ -1,9 +1,11 @@
 /*
  * Exercises a commit-time listener on the shelf's stored book list. The log collects each
  * CollectionChange the wrapped listener receives, and operations() reduces it to operation names.
- * Each test gets a fresh transient base with root 1, closed afterwards, while the log and listener
- * belong to the test instance. The tests check when changes are delivered, how a registration is
- * bound to its commit or abort, and what a change outside a write transaction does.
+ * A second log and listener let a test show that several listeners are served independently.
+ * Each test gets a fresh transient base with root 1, closed afterwards, while the logs and listeners
+ * belong to the test instance. The tests check when changes are delivered, how a registration or a
+ * removal is bound to its commit or abort, how separate commits line up, that commits leaving the
+ * list untouched deliver nothing, and what a change outside a write transaction does.
  */
 package com.calnolio.objectbase.test;
 
@@ -39,6 +41,11 @@
      * that was added.
      */
     private final Consumer<CollectionChange> listener = OnCommitListener.of(log::add);
+    private final List<CollectionChange> otherLog = new CopyOnWriteArrayList<>();
+    /**
+     * A second, independent listener, also kept as one instance so that it can be removed again.
+     */
+    private final Consumer<CollectionChange> otherListener = OnCommitListener.of(otherLog::add);
 
     @BeforeEach
     void open() throws Exception {
@@ -56,7 +63,11 @@
     }
 
     private List<String> operations() {
-        return log.stream().map(CollectionChange::operation).toList();
+        return operations(log);
+    }
+
+    private static List<String> operations(List<CollectionChange> changes) {
+        return changes.stream().map(CollectionChange::operation).toList();
     }
 
     @Test
@@ -77,6 +88,18 @@
         }));
         // The aborted inject adds nothing, so the count stays at the two from before.
         assertEquals(2, log.size());
+    }
+
+    @Test
+    void aRemovalInAnAbortedTransactionLeavesTheListenerInPlace() throws Exception {
+        ob.executeWrite("listen", () -> books().injectChangedListener(listener));
+        assertThrows(ObjectbaseAccessException.class, () -> ob.executeWrite("aborted", () -> {
+            books().extractChangedListener(listener);
+            throw new IllegalStateException("abort");
+        }));
+        ob.executeWrite("add", () -> books().inject(new Book("a")));
+        // The removal was rolled back, so the listener still receives the inject of a.
+        assertEquals(List.of("inject"), operations());
     }
 
     @Test
@@ -103,6 +126,26 @@
     }
 
     @Test
+    void everyRegisteredListenerReceivesEachChange() throws Exception {
+        ob.executeWrite("listen", () -> {
+            books().injectChangedListener(listener);
+            books().injectChangedListener(otherListener);
+        });
+        ob.executeWrite("add", () -> {
+            books().inject(new Book("a"));
+            books().inject(new Book("b"));
+        });
+        // Each listener gets its own full copy of the changes.
+        assertEquals(List.of("inject", "inject"), operations());
+        assertEquals(List.of("inject", "inject"), operations(otherLog));
+        ob.executeWrite("unlisten other", () -> books().extractChangedListener(otherListener));
+        ob.executeWrite("remove", () -> books().extractAtReturningElement(0));
+        // Removing one listener leaves the other registered.
+        assertEquals(List.of("inject", "inject", "extractAt"), operations());
+        assertEquals(2, otherLog.size());
+    }
+
+    @Test
     void aChangeOutsideAWriteTransactionFails() throws Exception {
         WList<Book> transientBooks = WList.of();
         transientBooks.injectChangedListener(listener);
@@ -117,4 +160,25 @@
         assertInstanceOf(ClassCastException.class, e.getCause());
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    void changesOfSeparateCommitsArriveInCommitOrder() throws Exception {
+        ob.executeWrite("listen", () -> books().injectChangedListener(listener));
+        ob.executeWrite("first", () -> books().inject(new Book("a")));
+        assertEquals(List.of("inject"), operations());
+        assertThrows(ObjectbaseAccessException.class, () -> ob.executeWrite("aborted", () -> {
+            books().extractAtReturningElement(0);
+            throw new IllegalStateException("abort");
+        }));
+        // The aborted extract leaves no trace in the log.
+        assertEquals(1, log.size());
+        ob.executeWrite("other root", () -> ob.addRoot(2, new Shelf("t")));
+        ob.executeWrite("other list", () -> ob.<Shelf>getRoot(2).books().inject(new Book("x")));
+        // Commits that leave the listened list untouched deliver nothing.
+        assertEquals(List.of("inject"), operations());
+        ob.executeWrite("second", () -> books().extractAtReturningElement(0));
+        ob.executeWrite("third", () -> books().inject(new Book("b")));
+        // Later commits append after earlier ones.
+        assertEquals(List.of("inject", "extractAt", "inject"), operations());
+    }
 }
